The statement query only accepts dates written as yyyyMMdd. A date sent as 2024-01-31, or with a stray space, escapes the converter as a raw DateTimeParseException that does not say which field was wrong. A start date later than the end date is not checked at all and goes to the bank unchanged.

The query should also accept dashed (2024-01-31) and slashed (2024/01/31) dates and ignore surrounding spaces. It should reject an unreadable date with a message naming the field and the text received, and reject a reversed range. Bad input should fail clearly before anything is sent to the bank.

Today the query conversion passes `body.getStartDate()` and `body.getEndDate()` straight to `ReceiptConvert.parseDate`. The comment above those calls spells out the contract: empty text gives null, and anything not in yyyyMMdd form makes `LocalDate.parse` throw a `DateTimeParseException` that nothing here catches. The method Javadoc only promises yyyyMMdd, and that empty dates leave a side of the range open. So the accepted format is narrow, the failure is unhelpful, and the two dates are never compared with each other.

That narrowness matters because the dates come from outside callers. `BalanceReconciliationQueryMethod` hands its incoming request to `convert` and builds the bank request from whatever comes back. ISO dates with dashes are the most common way other systems write a date. When one arrives, the caller gets a parse exception whose text quotes the offending string and a position, with no clue whether it was the start or the end. A reversed range, such as start 20240301 and end 20240101, converts silently. The bank then either returns nothing or rejects it in its own terms, which is worse than failing here.

I want to keep `ReceiptConvert.parseDate` as the one place that turns yyyyMMdd into a date, and put a small normalising step in front of it. The code suggests an alternative: write a second parser with its own formatters inside this class. That would risk drifting from whatever `parseDate` does for empty input and for the strict yyyyMMdd case. By rewriting a separated date into the compact form and delegating, every input that works today reaches the same `parseDate` call as before.

The normalising step trims the text. It then matches it against a compiled pattern of four digits, a separator, two digits, the same separator again, and two digits. The backreference on the separator keeps a mixed form like 2024-01/31 from slipping through as if it were valid. When the pattern matches, the three digit groups are joined into yyyyMMdd. Otherwise the trimmed text is passed on as it is, so compact dates and empty strings behave as before. Null stays null, since `parseDate` is already trusted with empty input. Text that is only whitespace becomes an empty string after trimming, and so probably also comes back as null, which fits "left empty means open" better than throwing. This needs `java.util.regex.Pattern` and `Matcher` imported.

Around the delegation I catch `DateTimeParseException` and rethrow it as `IllegalArgumentException`. The message carries the field name, the three accepted forms and the original untrimmed text, and the parse exception is kept as the cause. An impossible calendar date such as 20240230 probably fails inside `parseDate` with the same exception type, so it gets the same clear message. This does change the exception type a caller sees for bad dates, because `DateTimeParseException` is not an `IllegalArgumentException`. The task asks for that change, and I fix the comment that said the exception is not caught.

With both dates parsed into locals, I check the order. Only when both are non-null and the start is strictly after the end does the method throw, with a message that quotes both inputs as received. Equal dates remain a valid one-day range, and an open side, where one date is null, is never compared. The locals are typed `LocalDate`. The existing comment says `parseDate` goes through `LocalDate.parse`, so its return type is probably `LocalDate`, which is also what `setStartDate` and `setEndDate` take today. That still has to be confirmed against `ReceiptConvert`. Both `getStartDate` and `getEndDate` are probably plain strings, given the yyyyMMdd wording.

Two examples make the difference concrete. With start "2024-01-01" and end "20240131", the present lines throw a `DateTimeParseException` on the start date. The new lines normalise the start to "20240101" and send the range January 1 to January 31, 2024 to the bank. With start "20240301" and end "20240101", the present lines set both dates and return normally. The new lines throw `IllegalArgumentException` with "startDate 20240301 is after endDate 20240101". A request with start "" and end "20240131" behaves identically before and after: null start, January 31 end.

The feedback conversion and both response conversions are untouched, and so are the account, header and reconciliation number handling in the query. Besides the code itself, the method Javadoc has to list the accepted forms, the range rule and the exception. The file header comment, which currently says the request conversions just copy the body field by field, needs a sentence saying that the query dates are normalised and checked.

Tests should cover each accepted form: compact, dashed, slashed and padded with spaces. Each should give the same `LocalDate` on the bank request. They should check that a mixed separator, a dotted date and 20240230 each raise `IllegalArgumentException`, with the field name in the message and a `DateTimeParseException` as cause. They should show that equal start and end dates pass, that a reversed pair fails, and that a null or empty date on either side skips the range check entirely.

The new helpers stay private, so no caller gains or loses a name. Every `convert` overload keeps its signature, so both call sites compile and behave as before for every input that was valid yesterday, except a reversed range, which now throws.

@@ -4,7 +4,9 @@
  * ReceiptConvert.buildBankHeader, take the account number from the request header and copy the
  * body field by field. The two response conversions put the bank result into a new response body
  * and set nothing else on the response. The request conversions read EBContext, so they must run
- * on a thread whose context has been resolved.
+ * on a thread whose context has been resolved. The statement query also accepts its dates as
+ * yyyyMMdd, yyyy-MM-dd or yyyy/MM/dd and rejects unreadable dates and a start after the end
+ * before anything reaches the bank.
  */
 package kd.ebg.receipt.business.receipt.utils;
 
@@ -21,12 +23,22 @@
 import kd.ebg.receipt.common.entity.biz.reconciliation.query.QueryBalanceReconciliationResponse;
 import kd.ebg.receipt.common.entity.biz.reconciliation.query.QueryBalanceReconciliationResponseBody;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Converts the balance-reconciliation feedback and the statement query between the service layer
  * (EB request/response) and the bank layer. The account comes from the request header, which the
  * gateway fills from the body.
  */
 public class BalanceReconciliationConvert {
+
+    /**
+     * A query date written with one separator used twice, such as 2024-01-31 or 2024/01/31.
+     */
+    private static final Pattern SEPARATED_DATE = Pattern.compile("^(\\d{4})([-/])(\\d{2})\\2(\\d{2})$");
 
     /**
      * Expects both a header and a body on the request, and every feedback value, balances
@@ -65,7 +77,10 @@
     }
 
     /**
-     * The dates (yyyyMMdd) may be left empty to leave that side of the range open.
+     * The dates may be given as yyyyMMdd, yyyy-MM-dd or yyyy/MM/dd, with surrounding spaces
+     * ignored, and may be left empty to leave that side of the range open. An unreadable date, or
+     * a start date after the end date, throws IllegalArgumentException naming the field and the
+     * text received.
      */
     public static BalanceReconciliationQueryRequest convert(QueryBalanceReconciliationRequest request) {
         // Handles the header and account the same way as the feedback request.
@@ -73,11 +88,16 @@
         queryRequest.setHeader(ReceiptConvert.buildBankHeader(request));
         queryRequest.setAccNo(request.getHeader().getAccNo());
         QueryBalanceReconciliationRequestBody body = request.getBody();
-        // An empty start or end date gives null through ReceiptConvert.parseDate. Text not in
-        // yyyyMMdd form, such as one with dashes, makes LocalDate.parse throw
-        // DateTimeParseException, which is not caught here.
-        queryRequest.setStartDate(ReceiptConvert.parseDate(body.getStartDate()));
-        queryRequest.setEndDate(ReceiptConvert.parseDate(body.getEndDate()));
+        // An empty start or end date gives null through ReceiptConvert.parseDate. Separated dates
+        // are rewritten to yyyyMMdd first; anything still unreadable is reported per field.
+        LocalDate startDate = parseQueryDate("startDate", body.getStartDate());
+        LocalDate endDate = parseQueryDate("endDate", body.getEndDate());
+        if (startDate != null && endDate != null && startDate.isAfter(endDate)) {
+            throw new IllegalArgumentException("startDate " + body.getStartDate()
+                    + " is after endDate " + body.getEndDate());
+        }
+        queryRequest.setStartDate(startDate);
+        queryRequest.setEndDate(endDate);
         // The reconciliation number is passed as given, null included.
         queryRequest.setReconciliationNo(body.getReconciliationNo());
         return queryRequest;
@@ -91,4 +111,32 @@
         response.setBody(body);
         return response;
     }
+
+    /**
+     * Parses one query date after normalising it to yyyyMMdd. Empty text gives null as before.
+     */
+    private static LocalDate parseQueryDate(String field, String text) {
+        String normalized = normalizeQueryDate(text);
+        try {
+            return ReceiptConvert.parseDate(normalized);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(field
+                    + " must be yyyyMMdd, yyyy-MM-dd or yyyy/MM/dd but was: " + text, e);
+        }
+    }
+
+    /**
+     * Trims the text and turns a separated date into yyyyMMdd; other text is returned trimmed.
+     */
+    private static String normalizeQueryDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        Matcher matcher = SEPARATED_DATE.matcher(trimmed);
+        if (matcher.matches()) {
+            return matcher.group(1) + matcher.group(3) + matcher.group(4);
+        }
+        return trimmed;
+    }
 }
